Some click sequences save text files to internal storage, and every one of those writes happens inside the click handler, so the main thread waits on the disk each time. A screen that wants a responsive button has no way to avoid this. Let whoever builds the listener optionally pass an executor as a fourth constructor argument, and have all of the file writes run there. Listeners built with the existing three arguments must behave exactly as they do now. Database work and file existence checks stay where they are.

The header comment is frank about the weakness: except for the handed-off tasks, everything runs synchronously on the thread that delivers the click, and Android makes that the main thread, so file and database I/O blocks it. For the file writes this is easy to confirm. Each one opens a FileWriter, writes a fixed string and closes the stream right in the body of its switch case, with nothing between the click and the disk. On slow or busy storage, the animation started just before the write can stutter while the handler waits.

There are four such writes. Index 1 has two, to kfkxshnzknhqmcukxibpa.txt and okeiozruodiemmouqthax.txt, with a translation animation started between them. Index 7 has one, to pqijmwyfhrfhmdkscilaoud.txt, as its last step before returning. The default case has one, to zbquwqjlwwpimjsnpwap.txt, just before it prepares an activity launch. All four have the same shape: truncate, write, print any IOException, close in finally, and print an IOException from the close as well.

That shape is why the writes are good candidates for moving. None of them gives the rest of the case a result: a failed write only prints a stack trace and the sequence carries on. So nothing in the handler's control flow depends on whether the write succeeded, and running it on another thread takes no decision away from the steps after it.

The database steps are different, and I am leaving them alone. They probably let an SQL failure travel out of the handler and cut the sequence short, so moving them would change which later steps run. The existence checks only open and close a reader, which gains little from a thread hop. Limiting the option to file writes keeps its promise small enough to state in one sentence.

The option has to be opt-in, because moving the writes changes an ordering that somebody may rely on. In the default case the present comment says the file is complete when startActivity is called. The launched activity may well read that file; that would have to be checked before a screen turns the option on. With the existing constructor the guarantee must hold untouched, so the three-argument form delegates with a null executor, and null means writing before the handler continues.

I do consider having the listener create its own pool for each write, as it already does in index 1 for task 14 with a one-thread pool that is shut down straight away. For writes that is the wrong choice. Two quick clicks would get two independent pools, and both could truncate and write the same file at the same moment. An executor supplied by the caller can be single-threaded and shared, so writes happen one after another in click order. It also leaves the lifetime with the caller, and the listener never shuts it down.

A boolean flag meaning "write in background" would have the same problem in another form, since the listener would still have to choose the thread. Accepting java.util.concurrent.Executor is the narrowest contract that works. It needs one import next to the Executors one already there, and a caller can pass a ScheduledExecutorService as readily as a simple Executor.

The four blocks should not each grow a branch for the two modes. I put the open, write and close sequence into one small Runnable, and one private method either runs it directly or hands it to the executor. The error handling keeps the same form, including the separate catch around close, so the direct path still prints what it prints today. FileWriter is still opened without the append argument and without a charset, so each file is still replaced, using the platform default charset.

The Runnable is a static nested class holding only a File and a String. An anonymous class inside an instance method would capture the listener, and through it the activity and the view, so a write waiting in a long queue could keep a finished screen alive. The File is built from activity.getFilesDir() on the click thread before the hand-off, so the task never needs the activity at all.

Take index 1 with the three-argument constructor. At present the click starts the rotation, writes the first file, starts the translation, writes the second file, then queues task 14. Afterwards the executor field is null, so each write task runs inline and the order is identical: both files are closed before task 14 is queued. With a single-threaded executor as the fourth argument, the handler queues the first write, starts the translation, queues the second write and moves on to task 14 without waiting for either. Task 14 runs on its own pool and may then start before the files are finished, which the constructor's documentation has to make clear.

Now take index -1, which goes to the default case. Today, and still with three arguments, zbquwqjlwwpimjsnpwap.txt is written and closed before the intent is built. With an executor, the launch may be requested while the file is still absent, empty or partly written. If the executor has been shut down, a typical one rejects the task with RejectedExecutionException, which leaves the handler at that point and skips the steps after it. I prefer that to silently writing on the main thread, because it shows the caller a lifetime mistake, and it can only happen to somebody who passes an executor.

Several comments stop being true without qualification. The header says the I/O blocks the main thread, that each file stream is closed before the next step, and that the listener holds only three things. The remark at the launch in index 7 says the file write still runs on this thread. The one in the default case says the contents are complete before startActivity. Each of these needs to say what depends on the executor. The notes on truncation and charset belong with the shared write, where they cover all four files.

Compatibility for the rest of the program is simple. ShowDelayTask takes an ActionClickListener5 and reads its view field, so that field stays public and final with the same type. The three-argument constructor keeps its signature, and a call with three arguments cannot be confused with the four-argument one. The new field is private, since I see no reason for other classes to reach for it.

A test should pin both modes. With three arguments and index 1, both files should exist with their full text as soon as onClick returns. With an executor that only collects tasks, the same click should leave exactly two tasks and neither file, and running those tasks should produce the same contents. Index 7 and an out-of-range index should each leave one collected task. Running a collected task twice should leave a single copy of the text, which confirms that the files are replaced and not appended to.

@@ -6,9 +6,11 @@
  * executors. Indexes 0 to 7 each select their own case, and any other value, negatives included,
  * goes to the default case. Except for the handed-off tasks, everything runs synchronously on the
  * thread that delivers the click, which Android makes the main thread, so the file and database
- * I/O blocks it. Each database and file stream opened in a case is closed in a finally block
- * before the next step. The listener holds only the activity, a target view and the index, and the
- * tasks receive either the listener itself or a plain int.
+ * I/O blocks it. The file writes alone can be moved off that thread by passing an Executor to the
+ * constructor. Each database and file reader opened in a case is closed in a finally block before
+ * the next step, and each file writer before its write task ends. The listener holds only the
+ * activity, a target view, the index and that optional executor. The handed-off tasks receive
+ * either the listener itself or a plain int, and a file write receives only its file and text.
  */
 package app.ui5;
 
@@ -29,6 +31,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -48,11 +51,24 @@
      */
     public final Activity activity;
     public final View view;
+    /** Runs the file writes, or null to do them inside onClick. Never shut down by this class. */
+    private final Executor fileWriteExecutor;
 
     public ActionClickListener5(Activity activity, View view, int actionIndex) {
+        this(activity, view, actionIndex, null);
+    }
+
+    /**
+     * With a non-null fileWriteExecutor, onClick hands its file writes over and does not wait for
+     * them, so later steps such as an activity launch can run before a file is complete. Use a
+     * single-threaded executor to keep repeated writes to one file in click order. If the executor
+     * rejects a write, the exception leaves onClick and the remaining steps are skipped.
+     */
+    public ActionClickListener5(Activity activity, View view, int actionIndex, Executor fileWriteExecutor) {
         this.actionIndex = actionIndex;
         this.activity = activity;
         this.view = view;
+        this.fileWriteExecutor = fileWriteExecutor;
     }
 
     @Override
@@ -95,46 +111,16 @@
                 view.animate().rotation(41.0f).setDuration(415).start();
 
                 // Salvar dado no internal storage (criar/sobrescrever arquivo)
-                FileWriter fos1 = null;
-                try {
-                    File file1 = new File(activity.getFilesDir(), "kfkxshnzknhqmcukxibpa.txt");
-                    // FileWriter truncates an existing file and writes with the platform default
-                    // charset, so each click replaces the contents rather than appending.
-                    fos1 = new FileWriter(file1);
-                    fos1.write("Em6L2Rlv4LnD3aubgOgdEZTiXEBxyW67oPutxcBGLbUJVifzU9x61Dnq8siUSajgcUOKHsmCSFbzbsK0Mfz3g74Yl20nTn18l9j7IQ1YiDkUhkjEU2PDoeNNFvOFTfFVuaWMmlg2DQeyzgCH7lNqLTWl8WmbOVhvVgDEfg4KspiAf3CnkDdAVep7V9tM5z1q5uLwL");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fos1 != null) {
-                        try {
-                            fos1.close();
-                        } catch (IOException e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-                }
+                File file1 = new File(activity.getFilesDir(), "kfkxshnzknhqmcukxibpa.txt");
+                writeFile(file1, "Em6L2Rlv4LnD3aubgOgdEZTiXEBxyW67oPutxcBGLbUJVifzU9x61Dnq8siUSajgcUOKHsmCSFbzbsK0Mfz3g74Yl20nTn18l9j7IQ1YiDkUhkjEU2PDoeNNFvOFTfFVuaWMmlg2DQeyzgCH7lNqLTWl8WmbOVhvVgDEfg4KspiAf3CnkDdAVep7V9tM5z1q5uLwL");
 
                 // ViewPropertyAnimator cancels only running animations on the same properties, so
                 // this translation runs alongside the rotation started above.
                 view.animate().translationX(5.0f).translationY(64.0f).setDuration(928).start();
 
                 // Salvar dado no internal storage (criar/sobrescrever arquivo)
-                FileWriter fos2 = null;
-                try {
-                    File file2 = new File(activity.getFilesDir(), "okeiozruodiemmouqthax.txt");
-                    fos2 = new FileWriter(file2);
-                    fos2.write("r4c5yIufwd9kPmUY5KFuH5glgbZeXoo6csHMK4AOrU5Zsi8gwS57U4653L7bVLPNOvHbX85xMJyxXUyoZo38iGzKPIwqS0JamLCPTURMRtkdjNfGOZtXTMijJcOGTWxJtEAKS7");
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                } finally {
-                    if (fos2 != null) {
-                        try {
-                            fos2.close();
-                        } catch (IOException e4) {
-                            e4.printStackTrace();
-                        }
-                    }
-                }
+                File file2 = new File(activity.getFilesDir(), "okeiozruodiemmouqthax.txt");
+                writeFile(file2, "r4c5yIufwd9kPmUY5KFuH5glgbZeXoo6csHMK4AOrU5Zsi8gwS57U4653L7bVLPNOvHbX85xMJyxXUyoZo38iGzKPIwqS0JamLCPTURMRtkdjNfGOZtXTMijJcOGTWxJtEAKS7");
 
                 // A one-thread pool: execute queues task 14 off the UI thread, and shutdown lets
                 // that task finish while refusing new work, so the thread ends afterwards.
@@ -374,8 +360,9 @@
 
                 Intent intent8g = new Intent();
                 intent8g.setClassName(activity.getPackageName(), "com.selrozo.brisazo.inqbcrgadckaklnwkmssphyw.VuamddqxcxwkaoklsqfmhqviActivity");
-                // The launch is only requested here. The UI task, database writes and file write
-                // below all still run on this thread before the new activity appears.
+                // The launch is only requested here. The UI task and database writes below still
+                // run on this thread before the new activity appears, and so does the file write
+                // unless an executor was supplied for it.
                 activity.startActivity(intent8g);
 
                 File fo8g = new File(activity.getFilesDir(), "zdbfzotnktccideeeynqotgn.txt");
@@ -412,23 +399,7 @@
                 File file21g = new File(activity.getFilesDir(), "pqijmwyfhrfhmdkscilaoud.txt");
 
                 // Salvar dado no internal storage (criar/sobrescrever arquivo)
-                FileWriter fos21g = null;
-                try {
-                    // Creates the file or truncates it. Repeated clicks leave only the latest
-                    // contents.
-                    fos21g = new FileWriter(file21g);
-                    fos21g.write("Blg0h7SjPN1AWi5N7JsdNN9ABFsSiKVfy4NMBb7uJl9U9TylYcnYVWwFsBf8jlFpmA5aQZEgVSiiJqPNjKafeMlzrqWvraOCpEkZ1cfqESj0kfugIEoKEGdCdrNKiMG6");
-                } catch (IOException e22g) {
-                    e22g.printStackTrace();
-                } finally {
-                    if (fos21g != null) {
-                        try {
-                            fos21g.close();
-                        } catch (IOException e23g) {
-                            e23g.printStackTrace();
-                        }
-                    }
-                }
+                writeFile(file21g, "Blg0h7SjPN1AWi5N7JsdNN9ABFsSiKVfy4NMBb7uJl9U9TylYcnYVWwFsBf8jlFpmA5aQZEgVSiiJqPNjKafeMlzrqWvraOCpEkZ1cfqESj0kfugIEoKEGdCdrNKiMG6");
                 return;
             }
             default: {
@@ -440,23 +411,9 @@
                 File file0g = new File(activity.getFilesDir(), "zbquwqjlwwpimjsnpwap.txt");
 
                 // Salvar dado no internal storage (criar/sobrescrever arquivo)
-                FileWriter fos2 = null;
-                try {
-                    // The file is overwritten and closed before the activity launch below, so its
-                    // contents are complete when startActivity is called.
-                    fos2 = new FileWriter(file0g);
-                    fos2.write("9qqDftndnOw9vbzTyTPkJ7kKVP8oBU9K6cxtplrzErkSNwQHXyYyGG6CgjwQbx8GsFQ7x6XYwNBY0HEO6FnrjS9MGPua7WU8EQR0h7ZWxj5LWUBOsfx1IA400JdYNxmsZuIkfAQtVRrZfLj5tP7yJR0WgsJJOiUJ");
-                } catch (IOException e1g) {
-                    e1g.printStackTrace();
-                } finally {
-                    if (fos2 != null) {
-                        try {
-                            fos2.close();
-                        } catch (IOException e2g) {
-                            e2g.printStackTrace();
-                        }
-                    }
-                }
+                // Without a write executor the file is overwritten and closed before the activity
+                // launch below. With one, the launch may be requested before the write is done.
+                writeFile(file0g, "9qqDftndnOw9vbzTyTPkJ7kKVP8oBU9K6cxtplrzErkSNwQHXyYyGG6CgjwQbx8GsFQ7x6XYwNBY0HEO6FnrjS9MGPua7WU8EQR0h7ZWxj5LWUBOsfx1IA400JdYNxmsZuIkfAQtVRrZfLj5tP7yJR0WgsJJOiUJ");
 
                 Intent intent0g = new Intent();
                 intent0g.setClassName(activity.getPackageName(), "com.selrozo.brisazo.inqbcrgadckaklnwkmssphyw.WmkpbauichecsxxdnilntdActivity");
@@ -503,4 +460,46 @@
         }
 
 }
+
+    /** Writes on fileWriteExecutor when there is one, and otherwise before returning. */
+    private void writeFile(File file, String contents) {
+        FileWriteTask task = new FileWriteTask(file, contents);
+        if (fileWriteExecutor == null) {
+            task.run();
+        } else {
+            fileWriteExecutor.execute(task);
+        }
+    }
+
+    /** Static and without the listener, so a queued write does not keep the activity alive. */
+    private static final class FileWriteTask implements Runnable {
+        private final File file;
+        private final String contents;
+
+        FileWriteTask(File file, String contents) {
+            this.file = file;
+            this.contents = contents;
+        }
+
+        @Override
+        public void run() {
+            FileWriter writer = null;
+            try {
+                // FileWriter truncates an existing file and writes with the platform default
+                // charset, so each click replaces the contents rather than appending.
+                writer = new FileWriter(file);
+                writer.write(contents);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException e2) {
+                        e2.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
 }
